When every tag is a standard one (only Any and None exist), the tag editor shows the "CUSTOM TAGS" header with nothing under it. The list ends abruptly, and nothing tells a new user that the section is empty on purpose or how to fill it.

When there are no custom tags, the custom section should show one short, non-clickable hint row under its header explaining that none exist yet and that the + button adds one. Once any custom tag exists, the hint should disappear and the list should look exactly as it does today.

The adapter lays the list out as fixed positions. Position 0 is the standard header, positions 1 and 2 are the two standard tags, and position 3 is the custom header with the add button. Every custom tag follows from position 4 on. getCount returns `this.tags.size() + 2`. With only the two standard tags loaded, that is 4 rows, and the last row is the custom header. The section under the "CUSTOM TAGS" header is empty, and the only hint of what to do is the small + button on the header row.

The layout already has a natural slot for a hint, which is position 4, the first custom row. I want to show one extra row there only when the custom section is empty. Counting the custom tags needs the same assumption the class already makes in its comments and in realPosition: the first two tags are Any and None. I name that assumption once as a constant, STANDARD_TAG_COUNT = 2. A custom tag exists exactly when `tags.size() > STANDARD_TAG_COUNT`. I give position 4 a name too, EMPTY_HINT_POSITION, so the hint check does not become another bare 4 next to the one in isEnabled.

The lazy load in getCount has to stay, because the list depends on it to fill without an explicit reloadData. I move it into a private hasCustomTags helper that loads on first use and then compares the size. isEnabled and getItemViewType may be asked about a position before getCount has run on a fresh adapter. With the check in hasCustomTags, the hint test never reads a null list. getCount calls the helper and adds 3 instead of 2 when the section is empty. A second private helper, isEmptyHint, is true only for position 4 when there are no custom tags.

Example with only Any and None: today getCount is 2 + 2 = 4. After the change it is 2 + 3 = 5, and position 4 is the hint. Example with one custom tag: size 3, so the count is 3 + 2 = 5 both before and after, and position 4 is that tag, as now. The hint never appears alongside real custom tags, so every position a caller can see today maps to the same item once any custom tag exists.

For drawing, I could reuse view type 1 and toggle the tag_row image on and off. Then every normal row would have to set its image back to visible in case it recycles a hint view. A third view type avoids that. getViewTypeCount becomes 3 and getItemViewType returns 2 for the hint. The framework then only hands a hint view back for the hint position. Inflation needs no change: the existing else branch already inflates tag_row for anything that is not a header, and the hint reuses that layout. In the binding step, a new branch between the header case and the tag case sets tag_name to the hint text and hides tag_image. This branch has to come before the tag case. Otherwise the tag case would call `this.tags.get(realPosition(4))`, which is `get(2)` on a two-element list and throws.

The hint must not act like a tag. isEnabled currently returns `position >= 4`, which would make the hint clickable. I add `&& !isEmptyHint(position)`, so the hint is disabled like the headers. getItem for the hint already gives null by accident: realPosition(4) is 2, which is not less than the size 2. I make that explicit with an early null return for the hint and update the comment, so the behaviour no longer rests on the off-by-size coincidence. TagEditor casts getItem's result to TodoTag and works with it on item selection and in its per-item handlers. Since the row is disabled, those paths probably never reach the hint. If one did, it would get null, just as it would today for that index.

I keep the texts short and in the file's style, using plain string literals like the header names: "No custom tags yet. Tap + to add one." The headers, their texts and the add button's visibility stay as they are.

reloadData still just replaces the list, and callers follow it with notifyDataSetChanged. After the last custom tag is deleted, the next getCount sees size 2 and adds the hint row. After the first one is added, the hint is replaced by the tag. No caller needs to do anything new.

A test should pin down three things. With only Any and None, the count is 5, position 4 is disabled, has view type 2 and returns null from getItem. With one custom tag, the count is 5, position 4 is enabled, has view type 1 and returns that tag. The view type count is 3 in both cases, because ListView reads it once and expects it to stay fixed.

@@ -19,6 +19,11 @@
 public class TagEditorAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     public ArrayList<TodoTag> tags = null;
+    
+    // Any and None always lead the list; every tag after them is a custom tag.
+    private static final int STANDARD_TAG_COUNT = 2;
+    // With no custom tags, a single hint row sits right below the custom tag header.
+    private static final int EMPTY_HINT_POSITION = 4;
 
     public TagEditorAdapter(Context c) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,16 +37,31 @@
     	this.tags = TodoTag.getAllTags(true);
     }
 
-    public int getCount() {
+    /**
+     * True when the list holds any tags beyond the standard Any and None tags.
+     */
+    private boolean hasCustomTags() {
         if (this.tags == null) {
-        	// Loads on the first count, so the list fills on first layout without an explicit
+        	// Loads on first use, so the list fills on first layout without an explicit
         	// reloadData.
         	reloadData();
         }
+        return this.tags.size() > STANDARD_TAG_COUNT;
+    }
+
+    /**
+     * True for the row that stands in for an empty custom tag section.
+     */
+    private boolean isEmptyHint(int position) {
+        return position == EMPTY_HINT_POSITION && !hasCustomTags();
+    }
+
+    public int getCount() {
+        boolean hasCustom = hasCustomTags();
         
         // Standard tag header and two standard tags,
-        // custom tag header and custom tags
-        return this.tags.size() + 2;
+        // custom tag header and custom tags, or a hint row when there are no custom tags
+        return this.tags.size() + (hasCustom ? 2 : 3);
     }
 
     /**
@@ -59,6 +79,9 @@
     }
 
     public Object getItem(int position) {
+        // The hint row shown for an empty custom section stands for no tag.
+        if (isEmptyHint(position))
+        	return null;
         int thePosition = realPosition(position);
         // A mapped index past the end gives null; with a single tag, position 2 maps to index 1
         // and returns null.
@@ -70,18 +93,20 @@
     }
 
     public boolean isEnabled(int position) {
-        return (position >= 4);
+        return (position >= 4) && !isEmptyHint(position);
     }
     
     @Override
     public int getViewTypeCount() {
-    	return 2;
+    	return 3;
     }
     
     @Override 
     public int getItemViewType(int position) {
     	if (position == 0 || position == 3)
     		return 0;
+    	else if (isEmptyHint(position))
+    		return 2;
     	else
     		return 1;
     }
@@ -113,6 +138,14 @@
         		addItem.setVisibility(View.VISIBLE);
         	}
         }
+        else if (isEmptyHint(position)) {
+        	// Reuses the tag row layout with the icon hidden; its own view type keeps it from
+        	// being recycled into a real tag row.
+        	ImageView image = (ImageView)vi.findViewById(R.id.tag_image);
+        	TextView name = (TextView)vi.findViewById(R.id.tag_name);
+        	name.setText("No custom tags yet. Tap + to add one.");
+        	image.setVisibility(View.GONE);
+        }
         else {
         	ImageView image = (ImageView)vi.findViewById(R.id.tag_image);
         	TextView name = (TextView)vi.findViewById(R.id.tag_name);
